RequestBody can only be built from content that is already in memory. Anyone uploading a file has to read it all into a byte array first, or write their own subclass. That wastes memory and is impossible for files larger than an array can hold. Let callers create a body straight from a file, either the whole file or a region given by a starting offset and a byte count. The bytes should be streamed at send time, with the length declared up front. Reject negative offsets or counts immediately. A region running past the end of the file must fail, not send short. Existing bodies must behave as they do now.

The factories here serve content the caller already holds. The byte array version delegates with `create(contentType, content, 0, content.length)`, and the region version ends in `sink.write(content, offset, byteCount)` on an array that it references for as long as the body lives. That suits small payloads, but an upload from disk has to become an array first. The only other route is subclassing `RequestBody` and getting the opening, closing and length right by hand.

The cost is easy to see. For a 10-byte file the present route is harmless: read ten bytes, call `create`, and the delegation covers offset 0 and count 10. For a 3 GB file it cannot work, because an array length is an int and `content.length` can never reach that size. Well below that limit, the whole file still sits on the heap from creation until the request has been sent, although `writeTo` is handed a sink that can be fed in pieces.

So I want two more `create` overloads, one for a whole `File` and one for a region of it, mirroring the pair that exists for arrays. I prefer overloads of `create` to a separately named factory because the existing ones already choose by content type, and a caller who knows the array form will find the file form. Wrapping the file's bytes in a `ByteString` would be less code but would keep the memory problem, so both bodies open the file inside `writeTo` and close it in a `finally` block. Each call to `writeTo` therefore starts from a fresh stream, and nothing stays open if the body is created but never sent.

For the whole file, `contentLength` returns `file.length()` when asked, and `writeTo` passes an okio source to `sink.writeAll`. Reading the length at that moment, not at creation, lets a caller build the body before the file has been completely written. The remaining gap is a file that changes size between the length being read and the bytes being sent. Locking or snapshotting the file would be out of proportion, so the Javadoc says that the size must not change while the request is being sent. This is also the first factory whose length and content can drift apart, so the `writeTo` Javadoc should spell out that a body which reports a length must write exactly that many bytes.

For the region, the offset and count are longs, since ints would bring back the very limit I am trying to remove. The count is also the declared length. To reach the offset I open a `FileInputStream` and set the position of its channel, which seeks directly. Buffering the source and skipping forward would also work, but it would read and discard everything before the offset, which is wasteful when the last part of a large file is wanted.

The copy then uses `sink.write(Okio.source(in), byteCount)`, which takes exactly the requested number of bytes and throws `EOFException` if the source runs out first. Take a 10-byte file with offset 4 and count 3: the body declares 3 and writes the bytes at positions 4, 5 and 6. With offset 8 and count 3, it declares 3, finds only two bytes and fails with the exception, so a short body is never passed off as complete. Today neither request can be expressed against a file at all; the nearest thing is loading all ten bytes and using the array region.

I check the region's arguments only for being negative, and throw `IllegalArgumentException` at creation, because no later state of the file could make such values valid. I deliberately do not compare them with `file.length()` at that point. The file might still be growing, and a check made early would not protect the later read anyway. A region past the end therefore surfaces while writing. A null file is rejected in both overloads, since otherwise the failure would appear far from the call that caused it.

Some edge cases need no special code. An empty file declares 0 and writes nothing. A count of 0 also writes nothing, though the file is still opened, so a missing file is reported even then. For a missing file in the whole-file form, `File.length()` gives 0 and the open in `writeTo` throws `FileNotFoundException`, which is an `IOException` and fits the method's signature.

On compatibility, the array factories keep their code, and typed arguments still resolve to the same overloads. The one source-level effect I can think of is a call passing a bare `null` literal as the content of the region form: the array and file versions become equally applicable, so it would need a cast. Such a call has no valid content to send, so I accept that.

Tests should write a small temporary file and check the declared length and exact bytes for the whole file, for a middle region, and for a region ending exactly at the end of the file. They should call `writeTo` twice on one body and expect the same output both times. They should also pin the `EOFException` for offset 8 and count 3 on ten bytes, and the immediate rejection of a negative offset and of a negative count. Deleting the file after a write is a useful extra check on platforms where an open handle would block it.

@@ -1,5 +1,7 @@
 package okhttp3;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -8,8 +10,13 @@
 
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
-/** Supplies the body of an HTTP request. */
+/**
+ * Supplies the body of an HTTP request. Use the {@code create} methods for content that is in
+ * memory or in a file, or extend this class to stream content from elsewhere.
+ */
 public abstract class RequestBody {
   /**
    * Returns the Content-Type of this body, or null if none.
@@ -27,7 +34,8 @@
   }
 
   /**
-   * Writes the content of this request to {@code sink}.
+   * Writes the content of this request to {@code sink}. If {@link #contentLength} is not -1,
+   * exactly that many bytes must be written.
    */
   public abstract void writeTo(BufferedSink sink) throws IOException;
 
@@ -61,6 +69,35 @@
   }
 
   /**
+   * Returns a new request body that transmits all of {@code file}. The file is opened each time the
+   * body is written, and its size must not change while the request is being sent.
+   */
+  public static RequestBody create(@Nullable final MediaType contentType, final File file) {
+    if (file == null) throw new NullPointerException("file == null");
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        return file.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        Source source = Okio.source(file);
+        try {
+          sink.writeAll(source);
+        } finally {
+          source.close();
+        }
+      }
+    };
+  }
+
+  /**
    * Returns a new request body that transmits {@code byteCount} bytes of {@code content}
    * starting at {@code offset}.
    */
@@ -89,4 +126,38 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file} starting at
+   * {@code offset}. Writing the body fails if the file ends before that many bytes are read.
+   */
+  public static RequestBody create(@Nullable final MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        return byteCount;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+          // Seek to the region instead of reading and discarding the bytes before it.
+          in.getChannel().position(offset);
+          sink.write(Okio.source(in), byteCount);
+        } finally {
+          in.close();
+        }
+      }
+    };
+  }
 }
